The jumplet model wrapper's dirty tracking never resets. Once a document has been edited, every later save writes it again, walks the whole jumplet folder for CRCs and announces another save. Rehashing also counts as an edit: during a save it sends "control changed" events, and the saved event always claims the manifest was saved, even after a meta-only edit.

Saves should forget what they have written. The saved event should name exactly the documents that were written, including when a later write fails. Rehashing should not look like a user edit.

Unsaved edits should also survive idle release and the reload of the version history. Callers should be able to ask whether anything is still unsaved.

Today the wrapper records pending edits in three booleans, controlChanged, metaChanged and cacheChanged. The isXxxChanged markers set them. doSave and fireSavedEvent read them. Only invalidate() clears them; the field comment even says that save() leaves them set. So "dirty" really means "edited at least once since the last invalidate", not "holds edits that are not on disk yet". Every decision built on these flags inherits that mistake.

The first effect is on save(). Its guard is checkin || controlChanged || metaChanged || cacheChanged. After one edit to the name, every later plain save() passes that guard. It rewrites the meta document, runs updateCRC again, which lists and checksums every file under the root, and fires jumpletSaved again, although nothing changed in between. The edit happened once, but the cost is paid on every save until the model is invalidated.

The second effect comes from updateCRC. It stores the new file list and hash through updateFileList and updateHash, and both end in isControlChanged(). That sets controlChanged and fires jumpletChanged with code 1 twice, in the middle of a save, even though the manifest is written to disk a few lines later. fireSavedEvent runs after updateCRC, so its code always includes bit 1 whenever a manifest was found. A meta-only save reports 1|2 = 3 instead of 2. checkForChange also relies on this side effect without saying so. Its own comment says save() does nothing unless a flag is set, but updateCRC has just set controlChanged whenever it found a manifest, so save() then always runs.

The third effect is that two places throw away unsaved edits without knowing it. getJumpletVersionHistory sets cacheModel to null and reloads the file, and its comment admits that in-memory cache edits are lost. With the flags as they are, cacheChanged then stays true for a model that no longer holds those edits. dispose() only looks at idle time and the listeners' veto. The manager calls dispose() and, when it returns true, removes the wrapper from its lookups, so pending edits vanish with it.

I am replacing the three booleans with a single byte mask, dirtyDocuments. Private constants CONTROL_DOCUMENT, META_DOCUMENT and CACHE_DOCUMENT hold the values 1, 2 and 4. Those are already the codes of the change events, and fireSavedEvent already combines them bitwise, so a mask fits. It also gives a cheap way to find what a save actually wrote: take the mask before the save and keep the bits that are now clear. The markers collapse into one markDirty helper, which stamps lastReferenceTime, sets the bit and fires the change event with that bit, just as each marker does now. The private marker names stay, so their many call sites need no change.

doSave keeps its order of control, meta, cache. Each bit is cleared through markSaved right after its document is written. If the meta write throws, control is already clean, meta and cache keep their bits, and the next save retries only those. Clearing a bit only after its write succeeds is the key point: a failed save must never make a document look clean.

save() takes a snapshot of the mask into pending and then runs doSave and updateCRC inside a try. In the finally block it computes written as pending & ~dirtyDocuments and, for a plain save, fires jumpletSaved with that code when it is not zero. I use finally because after a partial failure, listeners such as editors should still learn which documents did reach disk; the exception still propagates to the caller. A checkin still always runs doSave and updateCRC and still fires no saved event. fireSavedEvent now takes the code as a parameter instead of reading state, since by then the bits it used to read are already cleared.

In updateCRC, updateFileList and updateHash no longer mark anything dirty or fire events, because updateCRC writes the manifest immediately afterwards. If one of those manifest writes throws, the in-memory control model is ahead of the file. A catch block sets the control bit silently, without an event, and rethrows. As a result, a save whose doSave wrote control but whose rehash failed does not report control as saved. That is accurate, because the file on disk lacks the new list or hash.

I also considered having updateCRC clear the control bit after it writes the manifest, since it writes the whole control model. I rejected that. checkForChange calls updateCRC on its own before save(), so clearing there would make control edits disappear from the saved event without any notice. Leaving the bit alone costs at most one redundant manifest write on the next save.

This does change checkForChange for callers. When nothing is dirty and isChanged() is false, save() now does nothing: no second manifest write and no jumpletSaved event. Before, it did both whenever updateCRC found a manifest. The comment there already describes this intended behaviour; I only reword it, because "another flag" becomes "another document already dirty". When isChanged() is true, the path is as before: control is marked dirty and save() writes it, rehashes and fires an event that includes bit 1.

dispose() now returns false while the mask is non-zero, before it checks the timeout or asks listeners, so the manager keeps a wrapper that has edits pending. getJumpletVersionHistory drops and reloads the cache model only when its bit is clear. Otherwise it returns the history from the edited in-memory model, which is what the next save will write anyway. invalidate() resets the mask to zero, which keeps its promise to discard everything.

I add a public hasUnsavedEdits() next to isChanged(). isChanged() answers from the control model's own state plus the aspect flag, and I leave it untouched. The new method reports only this wrapper's pending writes, which is the question an editor asks before closing. The updateRepoHash comment changes too, because updateHash and updateFileList now behave like it and "unlike the other updaters" would be false.

Take an edit of the name followed by two save() calls, with a manifest present. Today the first save writes meta, fires jumpletChanged(1) twice during updateCRC and then jumpletSaved(3). The second save writes control and meta again, walks the tree again and fires jumpletSaved(3) again. With the change, the first save fires jumpletSaved(2) and no change events, and the second does nothing because the mask is 0. Now take a cache edit followed by 6000 ms of idleness. Today dispose() asks the listeners and may return true, and the edit is lost. Now it returns false.

A test should pin down several things. Repeated saves with no new edits write nothing and fire nothing. A meta-only save reports code 2, and a control plus cache save reports 5. A save of all three documents in which the meta write throws reports only 1 and leaves meta and cache pending for the next save. A checkin with a clean model still rehashes and fires no saved event. hasUnsavedEdits goes false after a successful save and after invalidate(). dispose() refuses while edits are pending, however long the wrapper has been idle.

@@ -2,10 +2,11 @@
  * Wraps the three XML documents of one jumplet folder, the .tacx control manifest, the meta
  * document and the cache document, behind a single lazily loaded model. Every accessor first calls
  * checkControl, checkMeta or checkCache, which stamp lastReferenceTime and call load() while that
- * model is still null. Mutators then set a dirty flag and notify listeners with a bit code: 1 for
- * control, 2 for meta, 4 for cache. save() writes only the dirty documents, then updateCRC
- * rebuilds the per-file CRC index and the manifest hash. invalidate() drops all three models so
- * the next access rereads them from disk.
+ * model is still null. Mutators then set a dirty bit and notify listeners with the same bit code:
+ * 1 for control, 2 for meta, 4 for cache. save() writes only the dirty documents, clearing each
+ * bit as soon as its document reaches disk, then updateCRC rebuilds the per-file CRC index and
+ * the manifest hash without marking anything dirty. invalidate() drops all three models and their
+ * dirty bits so the next access rereads them from disk.
  */
 package com.bralatro.jumpdesktop.ui.model;
 
@@ -52,6 +53,14 @@
 	public static final String PRIVATE_META_VALUE = "private";
 
 	/**
+	 * Bits of the dirty mask. They double as the codes of the change events and are combined into
+	 * the code of the saved event.
+	 */
+	private static final byte CONTROL_DOCUMENT = 1;
+	private static final byte META_DOCUMENT = 2;
+	private static final byte CACHE_DOCUMENT = 4;
+
+	/**
 	 * With the id constructor, id and revision are used to look up the root in the cache manager.
 	 * With the root constructor they start null and load() copies them from the meta document.
 	 */
@@ -69,12 +78,12 @@
 	JumpletCacheModel cacheModel;
 
 	/**
-	 * These flags are set by the isXxxChanged markers and read by doSave and fireSavedEvent. Only
-	 * invalidate() clears them; save() leaves them set.
-	 */
-	private boolean controlChanged;
-	private boolean metaChanged;
-	private boolean cacheChanged;
+	 * Mask of the documents that hold edits not yet written, built from the bits above. The
+	 * isXxxChanged markers set a bit, doSave clears it once its document is on disk, and
+	 * invalidate() clears them all. The manifest writes made by updateCRC neither set nor clear a
+	 * bit, except that a failed manifest write marks the control document dirty again.
+	 */
+	private byte dirtyDocuments = 0;
     /**
      * Set by aspectEngineActionPerformed, this flag makes isChanged() return true whatever the
      * control model reports.
@@ -175,6 +184,13 @@
 			return controlModel.isChanged();
 		return false;
 	}
+	/**
+	 * Tells whether any of the three documents holds edits that save() has not written yet. Unlike
+	 * isChanged(), this reflects only this wrapper's own dirty bits.
+	 */
+	public boolean hasUnsavedEdits(){
+		return dirtyDocuments != 0;
+	}
 	public String getHash(){
 		checkControl();
 		return controlModel.getHash();
@@ -261,29 +277,28 @@
 		isControlChanged();
 	}
 	/**
-	 * Only updateCRC calls this; it stores the locally computed manifest hash and marks the
-	 * control document dirty.
+	 * Only updateCRC calls this; it stores the locally computed manifest hash. It marks nothing
+	 * dirty and fires no event, because updateCRC writes the manifest right afterwards.
 	 */
 	private void updateHash(String hash) {
 		checkControl();
 		controlModel.updateHash(hash);
-		isControlChanged();
-	}
-	/**
-	 * Unlike the other updaters, this neither marks the control document dirty nor fires an event,
-	 * so the caller must save it explicitly, as updateCRC does.
+	}
+	/**
+	 * Like updateHash and updateFileList, this neither marks the control document dirty nor fires
+	 * an event, so the caller must save it explicitly, as updateCRC does.
 	 */
 	public void updateRepoHash(String hash) {
 		checkControl();
 		controlModel.updateRepoHash(hash);
 	}
 	/**
-	 * The index maps each Unix-style path relative to the root to its uppercase hex CRC.
+	 * The index maps each Unix-style path relative to the root to its uppercase hex CRC. Only
+	 * updateCRC calls this, and it writes the manifest itself, so nothing is marked dirty.
 	 */
 	private void updateFileList(Map<String, String> index) {
 		checkControl();
 		controlModel.updateFileList(index);
-		isControlChanged();
 	}
 	/////////////// Meta Models ///////////////
 	public String getName(){
@@ -409,10 +424,11 @@
         return cacheModel.getTotalVotes();
     }
     public ArrayList<VersionDocument.Version> getJumpletVersionHistory() {
-        // force the cache document to be reloaded
-        cacheModel=null;
-        // load() rebuilds only the cache model, because control and meta are non-null, so any
-        // unsaved in-memory cache edits are lost here.
+        // Force the cache document to be reloaded, unless it holds unsaved edits: dropping it then
+        // would lose them while its dirty bit stayed set, so the in-memory history is returned.
+        if ((dirtyDocuments & CACHE_DOCUMENT) == 0)
+            cacheModel=null;
+        // load() rebuilds only the cache model, because control and meta are non-null.
         checkCache();
         return cacheModel.getJumpletVersionHistory();
     }
@@ -463,17 +479,24 @@
 	}
 	/**
 	 * A checkin always saves and rehashes, even when nothing is dirty. Only a plain save fires the
-	 * saved event.
+	 * saved event, and only for the documents it wrote that are still clean afterwards. If a write
+	 * fails, those documents are still reported before the exception propagates.
 	 */
 	public void save(boolean checkin) throws JumpBaseException {
-		if (checkin || controlChanged || metaChanged || cacheChanged){
-			doSave();
-			// The CRCs are read from the files on disk, so the dirty documents must be written
-			// first for their new contents to be included.
-			updateCRC(checkin);
-			// --- CRC aspect is done
-			if (!checkin)
-				fireSavedEvent();
+		if (checkin || dirtyDocuments != 0){
+			byte pending = dirtyDocuments;
+			try {
+				doSave();
+				// The CRCs are read from the files on disk, so the dirty documents must be written
+				// first for their new contents to be included.
+				updateCRC(checkin);
+			} finally {
+				// --- CRC aspect is done
+				// A bit that was set before and is clear now belongs to a document written here.
+				byte written = (byte) (pending & ~dirtyDocuments);
+				if (!checkin && written != 0)
+					fireSavedEvent(written);
+			}
 		}
 	}
 
@@ -545,27 +568,35 @@
 				return;
 			}
 
-			updateFileList(index);
-			// Saving the manifest first makes the following CRC cover the file list that was just
-			// stored.
-			saveJumpletControlModel();
-			CRC32 crc = CRCUtils.computeTacxCRC(manifestFile,
-			/** * turnOnByDefault ***/
-					getTurnOnByDefault(),
-			/** * preSourceExecute ***/
-					getPreSourceExecute());
-			long crcVal = -1;
-			if (crc != null)
-				crcVal = crc.getValue();
-			String hash = Long.toHexString(crcVal).toUpperCase();
-
-			updateHash(hash);
-			if (checkin) {
-				// On checkin, getHash() and getRepoHash() return the same value.
-				updateRepoHash(hash);
+			// The file list and hashes go straight to disk below, so they mark no document dirty
+			// and fire no change event. If a manifest write fails, the control document is marked
+			// dirty again, since its in-memory state is then ahead of the file.
+			try {
+				updateFileList(index);
+				// Saving the manifest first makes the following CRC cover the file list that was
+				// just stored.
+				saveJumpletControlModel();
+				CRC32 crc = CRCUtils.computeTacxCRC(manifestFile,
+				/** * turnOnByDefault ***/
+						getTurnOnByDefault(),
+				/** * preSourceExecute ***/
+						getPreSourceExecute());
+				long crcVal = -1;
+				if (crc != null)
+					crcVal = crc.getValue();
+				String hash = Long.toHexString(crcVal).toUpperCase();
+
+				updateHash(hash);
+				if (checkin) {
+					// On checkin, getHash() and getRepoHash() return the same value.
+					updateRepoHash(hash);
+				}
+				// This second write persists the hash fields that were just set.
+				saveJumpletControlModel();
+			} catch (JumpBaseException e) {
+				dirtyDocuments |= CONTROL_DOCUMENT;
+				throw e;
 			}
-			// This second write persists the hash fields that were just set.
-			saveJumpletControlModel();
 		}
 	}
 	///////////////////////////////////////////////
@@ -605,6 +636,10 @@
 			
 	}
 	public boolean dispose(){
+		// A wrapper holding unsaved edits is never released, since dropping it would lose them
+		// without a trace; the listeners are not even asked.
+		if (dirtyDocuments != 0)
+			return false;
 		// For example, after 6000 ms of idleness the listeners are asked, while after 3000 ms the
 		// method returns false without asking. Any listener answering true vetoes the release.
 		if ((System.currentTimeMillis() - lastReferenceTime) > JUMPLET_MODEL_TIMEOUT){
@@ -614,14 +649,12 @@
 		return false;
 	}
 	public void invalidate(){
-		// Unsaved edits are discarded without being written. Listeners receive a
-		// jumpletInvalidated event of type 0.
+		// Unsaved edits are discarded without being written, and every dirty bit is cleared.
+		// Listeners receive a jumpletInvalidated event of type 0.
 		controlModel = null;
 		metaModel = null;
 		cacheModel = null;
-		controlChanged = false;
-		metaChanged = false;
-		cacheChanged = false;
+		dirtyDocuments = 0;
         aspectsAddedOrChanged = false;
 		fireInvalidateEvent();
 	}
@@ -695,7 +728,8 @@
 		try {
 			updateCRC(false);
 			// Marking control dirty makes save() write the manifest and fire the saved event;
-			// otherwise save() does nothing unless another flag is already set.
+			// otherwise save() does nothing unless another document is already dirty, since the
+			// manifest writes made by updateCRC leave no dirty bit set.
 			if (isChanged())
 				isControlChanged();
 			save();
@@ -709,32 +743,41 @@
 	 */
 	
 	private void isControlChanged(){
-		// Sets rather than tests the flag. The codes 1, 2 and 4 used by these three markers are
-		// the same bits that fireSavedEvent combines.
+		// Sets rather than tests the bit. The codes 1, 2 and 4 used by these three markers are
+		// the same bits that fireSavedEvent receives combined.
+		markDirty(CONTROL_DOCUMENT); // control model changed
+	}
+	private void isMetaChanged(){
+		markDirty(META_DOCUMENT); // meta model changed
+	}
+	private void isCacheChanged(){
+		markDirty(CACHE_DOCUMENT); // cache model changed
+	}
+	private void markDirty(byte document){
 		lastReferenceTime = System.currentTimeMillis();
-		controlChanged = true;
-		fireChangedEvent((byte) 1); // control model changed
-	}
-	private void isMetaChanged(){
-		lastReferenceTime = System.currentTimeMillis();
-		metaChanged = true;
-		fireChangedEvent((byte) 2); // meta model changed
-	}
-	private void isCacheChanged(){
-		lastReferenceTime = System.currentTimeMillis();
-		cacheChanged = true;
-		fireChangedEvent((byte) 4); // cache model changed
+		dirtyDocuments |= document;
+		fireChangedEvent(document);
+	}
+	private void markSaved(byte document){
+		dirtyDocuments &= ~document;
 	}
 	
 	private void doSave() throws JumpBaseException {
-		// Documents are written in the order control, meta, cache; an exception from one stops the
-		// later writes.
-		if (controlChanged)
+		// Documents are written in the order control, meta, cache. Each bit is cleared as soon as
+		// its document is on disk, so an exception from one write stops the later writes and
+		// leaves that document and the later ones dirty for the next save.
+		if ((dirtyDocuments & CONTROL_DOCUMENT) != 0){
 			saveJumpletControlModel();
-		if (metaChanged)
+			markSaved(CONTROL_DOCUMENT);
+		}
+		if ((dirtyDocuments & META_DOCUMENT) != 0){
 			saveJumpletMetaModel();
-		if (cacheChanged)
+			markSaved(META_DOCUMENT);
+		}
+		if ((dirtyDocuments & CACHE_DOCUMENT) != 0){
 			saveJumpletCacheModel();
+			markSaved(CACHE_DOCUMENT);
+		}
 	}
 	public synchronized void addJumpletModelListener(IJumpletModelListener listener) {
 		addJumpletModelListener(listener, false);
@@ -748,16 +791,10 @@
 			listener.jumpletChanged(new JumpletModelEvent(this, type));
 		}
 	}
-	private synchronized void fireSavedEvent(){
-		// For example, dirty control and cache documents give 1|4 = 5. Code 5 also appears in
-		// aspectEngineActionPerformed, but there it is sent through jumpletChanged.
-		byte type = 0;
-		if (controlChanged)
-			type |= 1;
-		if (metaChanged)
-			type |= 2;
-		if (cacheChanged)
-			type |= 4;
+	private synchronized void fireSavedEvent(byte type){
+		// type holds the bits of the documents just written, for example 1|4 = 5 when the control
+		// and cache documents were saved. Code 5 also appears in aspectEngineActionPerformed, but
+		// there it is sent through jumpletChanged.
 
 		for (IJumpletModelListener listener : listeners)
 			listener.jumpletSaved(new JumpletModelEvent(this, type));
